The do-not-disturb row in the notification settings cannot be trusted. When the server refuses a change, the user sees a failure toast but the switch stays where they put it. When the server merely reports the stored state, the app can send that state straight back as if the user had changed it. Logging in or out on another screen also leaves the row as it was. The row should show the current user's real setting, return to the earlier state after a failure, send only what the user asks for, and never stay blocked because a reply is missing.

The failure branch of onSetDontDisturbResult is the clearest fault. It shows the toast and then calls mSwtDontDisturb.setChecked(mSwtDontDisturb.isChecked()), which sets the switch to the value it already has. It looks like a rollback but does nothing. The screen needs to know which state to return to, and nothing keeps that today.

With values: the stored copy is 0, the switch is off, the user turns it on and the reply is -1. At present the toast appears, the switch stays on and the preference stays 0, so the screen claims protection the user does not have until a later visit shows off again. With the new code the change is recorded with false as its fallback, and the same reply puts the switch back to off. The preference is still 0, so screen and local copy agree.

The second fault is in how a query reply is applied. onQueryDontDisturbStatus calls setChecked while the change listener is attached, and that listener sends every change to the server. Take a user with no stored copy, where the preference reads as -1, and a layout that starts the switch off. A reply with uid 0 and true turns the switch on, the listener fires, and updateDontDisturbSetting(1) goes out although nobody touched anything. After the change the switch turns on and nothing is sent.

I want one route for showing a state and another for requesting one. showDontDisturb raises a flag around setChecked, and the listener ignores calls while it is up. Detaching and reattaching the listener would also work, but it relies on the custom Switch accepting a null listener, which I would rather not assume. The flag only needs the listener to run inside setChecked, as the platform's CompoundButton does.

The echo has a side effect worth knowing. When its reply succeeds, the success branch stores a local copy, so a query can end up saving a preference by accident. That stops. A user who has never changed the setting is queried on each new visit, which already happens when the reply matches the layout's starting state. I leave query replies unsaved, because the preference is described as the last confirmed state and the handler also turns any nonzero uid into off, which is no confirmation.

The success branch has a quieter version of the same confusion. It saves whatever the switch shows when the reply arrives, under whoever is logged in then. Turn it on and quickly off again, and the reply to the first change stores 0, although that reply confirmed 1. I therefore record the requesting user and the requested state when the change is sent, and save those instead.

Replies carry only a result, with nothing to tie them to a particular change. I considered a queue of sent changes matched in order, but one missing reply would shift every later match by one. Locking the switch while a change is waiting is simpler: normally there is only one change that a reply can belong to. The cost is that the user cannot flip the switch back until the answer comes, which seems fair for a setting that lives on the server.

A lock needs a way out, because I have not established that the core always replies. A delayed unlock after 10 seconds covers that. It deliberately declares no failure: the request stays on record, so a late success is still saved and a late failure still rolls back. If the user changes the switch again after the unlock, the new request replaces the record but keeps the older fallback, since the intermediate state was never confirmed. From off, an unanswered on followed by a refused off ends at off.

One ambiguity remains. After the unlock and a second change, a very late reply to the first would be taken as the answer to the second. Removing that would need an identifier in the core's callback, which is beyond this screen. It takes a reply slower than 10 seconds and another toggle, so I accept it.

A query reply can also arrive while a change is waiting. Applying it to the switch would overwrite what the user has just chosen, yet the value is useful, being the best knowledge of the server's state before the change. So it becomes the fallback. If the query says on while the user's request is open, a refusal leads to on rather than to the layout's guess.

The third gap is the login state. Do-not-disturb visibility and state are worked out only during setup, while onResume re-checks just the push row. Someone who opens the screen logged out, logs in elsewhere and returns sees the push row appear and the do-not-disturb row stay hidden. I move the decision into refreshDontDisturbRow and call it from setup and from every resume.

That method remembers which user the row was loaded for. An ordinary resume for the same user only sets visibility, so it neither queries again nor disturbs a waiting change. For a different user it unlocks the switch and loads that user's copy; with no copy it shows the layout's starting state and queries, so the previous user's value does not linger. A reply belonging to the earlier user is still saved under that user, but leaves the switch alone.

Some behaviour becomes visibly different. A set reply that arrives when this screen has no request open is ignored, where today it would save the switch or show the toast. That seems right, since such a reply says nothing about what this switch shows. The toast text, the 1 and 0 encoding, the preference key and the uid test in the query handler all stay. The delayed unlock is cancelled in onDestroy so that it does not hold on to a finished activity.

Tests should fix the sequences rather than single calls: a refused change returns the switch and leaves the preference untouched; a query reply moves the switch without any update being sent; a success stores the requested value under the requesting user; a query reply during a waiting change affects only the fallback. I would also check that the switch unlocks after 10 seconds without a reply and still accepts a late one, and that returning as another user loads that user's state. It is worth trying the custom Switch by hand too, to see that it shows and respects the disabled state.

@@ -4,7 +4,8 @@
  * do-not-disturb row and three chat notice switches, in that order. Voice and vibrate states live
  * only in the disk cache as "true"/"false" strings. Push state is read from and written to
  * SettingCore. Do-not-disturb goes through DontDisturbCore, with a per-user preference as the
- * local copy. Methods marked CoreEvent receive the cores' replies and update switches or show
+ * local copy, and its row follows the logged-in user on every resume. Methods marked CoreEvent
+ * receive the cores' replies and update switches or show
  * toasts, and onDestroy disposes whatever Disposables mRxEventList holds.
  */
 package com.yy.mobile.ui.setting;
@@ -57,6 +58,31 @@
      */
     public static final String PRE_SETTING_DONT_DISTURB_SWITCH = "PRE_SETTING_DONT_DISTURB_SWITCH";
 
+    /**
+     * Milliseconds after which the do-not-disturb switch is usable again if a change gets no reply.
+     */
+    private static final long DONT_DISTURB_UNLOCK_DELAY = 10000L;
+    private static final long NO_USER = -1L;
+
+    private View mDontDisturbLayout;
+    private boolean mDontDisturbDefault; // state from the layout, shown until a real one is known
+    private long mDontDisturbUid = NO_USER; // user whose state the row shows
+    private boolean mShowingDontDisturb; // true while code, not the user, sets the switch
+    /**
+     * The last change sent and not yet answered: who asked, for which state, and the state to go
+     * back to if it fails. The uid is NO_USER when no answer is outstanding.
+     */
+    private long mDontDisturbRequestUid = NO_USER;
+    private boolean mDontDisturbRequested;
+    private boolean mDontDisturbFallback;
+
+    private final Runnable mDontDisturbUnlock = new Runnable() {
+        @Override
+        public void run() {
+            mSwtDontDisturb.setEnabled(true);
+        }
+    };
+
     private Switch mChatMsgNoticeBtn;
 
     private Switch mNoticeShowContentBtn;
@@ -92,6 +118,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDontDisturbRow();
         // Push row visibility is re-checked on every resume, so logging in or out on another
         // screen shows up on return without recreating the activity.
         View pushLayout = findViewById(R.id.pushLayout);
@@ -105,6 +132,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSwtDontDisturb.removeCallbacks(mDontDisturbUnlock);
         disposeRxEvent();
     }
 
@@ -169,53 +197,105 @@
     }
 
     private void initDontDisturbSetting() {
-        View vgDontDisturb = findViewById(R.id.ll_dont_disturb_setting);
-        mSwtDontDisturb = (Switch) vgDontDisturb.findViewById(R.id.switch_setting_disturb);
+        mDontDisturbLayout = findViewById(R.id.ll_dont_disturb_setting);
+        mSwtDontDisturb = (Switch) mDontDisturbLayout.findViewById(R.id.switch_setting_disturb);
+        mDontDisturbDefault = mSwtDontDisturb.isChecked();
+        refreshDontDisturbRow();
+
+        mSwtDontDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mShowingDontDisturb) {
+                    requestDontDisturb(isChecked);
+                }
+            }
+        });
+    }
+
+    private void refreshDontDisturbRow() {
         // Do-not-disturb is per user, so the whole row is hidden when logged out and no state is
         // loaded.
         boolean showView = LoginUtil.isLogined();
-        vgDontDisturb.setVisibility(showView ? View.VISIBLE : View.GONE);
-        if (showView) {
-            long uid = LoginUtil.getCurrentUserId();
-            int saveStatus = UserPreferences.getPreferences(uid).getInt(PRE_SETTING_DONT_DISTURB_SWITCH, -1);
-            // -1 means this user has no stored copy, so the server is queried and
-            // onQueryDontDisturbStatus sets the switch when the reply arrives; otherwise the saved
-            // 1 or 0 is applied at once.
-            if (saveStatus < 0) {
-                CoreManager.getCore(DontDisturbCore.class).queryDontDisturbStatus(uid);
-            } else {
-                boolean isDontDisturb = saveStatus == 1;
-                mSwtDontDisturb.setChecked(isDontDisturb);
-            }
-        }
-
-        mSwtDontDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getCore(DontDisturbCore.class).updateDontDisturbSetting(isChecked ? 1 : 0);
-            }
-        });
+        mDontDisturbLayout.setVisibility(showView ? View.VISIBLE : View.GONE);
+        long uid = showView ? LoginUtil.getCurrentUserId() : NO_USER;
+        if (uid == mDontDisturbUid) return;
+        mDontDisturbUid = uid;
+        unlockDontDisturb();
+        if (!showView) return;
+        int saveStatus = UserPreferences.getPreferences(uid).getInt(PRE_SETTING_DONT_DISTURB_SWITCH, -1);
+        // -1 means this user has no stored copy, so the server is queried and
+        // onQueryDontDisturbStatus sets the switch when the reply arrives; otherwise the saved
+        // 1 or 0 is applied at once.
+        if (saveStatus < 0) {
+            showDontDisturb(mDontDisturbDefault);
+            CoreManager.getCore(DontDisturbCore.class).queryDontDisturbStatus(uid);
+        } else {
+            showDontDisturb(saveStatus == 1);
+        }
+    }
+
+    private void showDontDisturb(boolean isDontDisturb) {
+        mShowingDontDisturb = true;
+        mSwtDontDisturb.setChecked(isDontDisturb);
+        mShowingDontDisturb = false;
+    }
+
+    private void requestDontDisturb(boolean isDontDisturb) {
+        // If an earlier change is still unanswered, its fallback is the last state known to be
+        // real, so it is kept.
+        if (!isDontDisturbRequestOpen()) {
+            mDontDisturbFallback = !isDontDisturb;
+        }
+        mDontDisturbRequestUid = mDontDisturbUid;
+        mDontDisturbRequested = isDontDisturb;
+        // Replies do not say which change they answer, so the switch is locked while one is due.
+        mSwtDontDisturb.setEnabled(false);
+        mSwtDontDisturb.removeCallbacks(mDontDisturbUnlock);
+        mSwtDontDisturb.postDelayed(mDontDisturbUnlock, DONT_DISTURB_UNLOCK_DELAY);
+        CoreManager.getCore(DontDisturbCore.class).updateDontDisturbSetting(isDontDisturb ? 1 : 0);
+    }
+
+    private boolean isDontDisturbRequestOpen() {
+        return mDontDisturbRequestUid != NO_USER && mDontDisturbRequestUid == mDontDisturbUid;
+    }
+
+    private void unlockDontDisturb() {
+        mSwtDontDisturb.removeCallbacks(mDontDisturbUnlock);
+        mSwtDontDisturb.setEnabled(true);
     }
 
     @CoreEvent(clientClass = IDontDisturbClient.class)
     public void onQueryDontDisturbStatus(long uid, boolean isDontDisturb) {
-        // Checked only when uid is 0 and isDontDisturb is true; for example uid 0 with true checks
-        // it, while any other uid, or false, unchecks it.
+        // On only when uid is 0 and isDontDisturb is true; any other uid, or false, means off.
         boolean checkVisibl = (uid == 0 && isDontDisturb);
-        mSwtDontDisturb.setChecked(checkVisibl);
+        if (isDontDisturbRequestOpen()) {
+            // The user has already asked for a change; this is the state to return to if it fails.
+            mDontDisturbFallback = checkVisibl;
+        } else {
+            showDontDisturb(checkVisibl);
+        }
     }
 
     @CoreEvent(clientClass = IDontDisturbClient.class)
     public void onSetDontDisturbResult(long result) {
+        // A reply to something this screen did not ask for says nothing about its switch.
+        if (mDontDisturbRequestUid == NO_USER) return;
+        long requestUid = mDontDisturbRequestUid;
+        boolean isRowUser = isDontDisturbRequestOpen();
+        mDontDisturbRequestUid = NO_USER;
         // Nonzero means failure: a toast is shown and nothing is saved, so a user with no earlier
         // saved value gets a server query on the next visit.
         if (result != 0) {
             toast("设置免打扰失败，请重试。");
-            mSwtDontDisturb.setChecked(mSwtDontDisturb.isChecked());
         } else {
-            // On success the switch's current state is saved for the current user as 1 or 0, so
+            // On success the requested state is saved as 1 or 0 for the user who asked for it, so
             // later visits read it instead of querying.
-            UserPreferences.getPreferences(LoginUtil.getCurrentUserId()).putInt(PRE_SETTING_DONT_DISTURB_SWITCH, mSwtDontDisturb.isChecked() ? 1 : 0);
+            UserPreferences.getPreferences(requestUid).putInt(PRE_SETTING_DONT_DISTURB_SWITCH, mDontDisturbRequested ? 1 : 0);
+        }
+        // The switch is left alone if the row belongs to another user by now.
+        if (isRowUser) {
+            unlockDontDisturb();
+            showDontDisturb(result == 0 ? mDontDisturbRequested : mDontDisturbFallback);
         }
     }
 
